PanelListener repeats the same steps in several places. Resizing the video view from a width and the aspect ratio is written out three times. Setting the player style is written out three times, but only two of those copies tolerate a player that has already been released. The cast to MainActivity also appears three times.

Collapse the repeated steps so each exists once and the callbacks read as a short sequence of intents. The collapse callback should now ignore a released player the same way sliding and expanding already do, instead of crashing on IllegalStateException.

The listener reacts to the sliding panel in five callbacks. Three of them resize the video view in the same way: set `videoLayoutParams.width` to a width, set the height to that width times `playbackController.aspectRatio` cast to int, and push the params back with `setLayoutParams`. `onPanelSlide` does this with `collapsedWidth`, but only when the current width differs. `onPanelCollapsed` does it with `collapsedWidth`, and `onPanelExpanded` does it with `expandedWidth`. The three copies differ only in which width they use.

Setting the player style is repeated in the same way. `onPanelSlide` and `onPanelExpanded` wrap a null check and `setPlayerStyle` in a try that swallows `IllegalStateException`. That exception is what the YouTube player throws when the handle has been released. `onPanelCollapsed` has the null check but no try. So a released but non-null player makes collapse throw, while slide and expand carry on. That looks like an accident of copying, not a deliberate difference. Collapse is reached by the same kind of user gesture as the other two, so it should behave the same way.

The third repetition is `((MainActivity)playbackController.context)`, which is written in `onPanelCollapsed` and twice in `onPanelHidden`. Keeping the cast in one place makes the callbacks easier to read and gives one spot to change if the context handling ever changes.

My plan is three small private helpers inside the class. The first is `resizeVideo(int width)`, which holds the width, height and `setLayoutParams` steps. The second is `applyPlayerStyle(YouTubePlayer.PlayerStyle style)`, which holds the null check, the call and the try that ignores `IllegalStateException`. The third is `activity()`, which returns the cast context. All three are private, so nothing outside the class sees new names.

I considered moving the resize into `PlaybackController`, since every value it reads lives there. `PlaybackController` probably has other resize paths of its own, though, and this listener is the only place that edits the cached `videoLayoutParams` object. Keeping the helper next to the field keeps the change local and does not touch a file I am not reworking.

For the player style, I could have kept a catching helper for slide and expand and a separate non-catching one for collapse. That would preserve the crash on a stale handle, which has no purpose. The listener swallows the exception elsewhere precisely because the panel can move while the player is being torn down. I am going with a single catching version and saying so in the task, because it is the one change a caller could notice.

Apart from that one difference, behaviour has to stay identical. The guard in `onPanelSlide` stays as it is, so the video is resized only when its width is not already `collapsedWidth`. The container margin, width and height arithmetic, and the alpha and visibility updates, are left untouched. In `onPanelCollapsed` the order stays: hide the ad view, resize to collapsed, hide the queue, then set CHROMELESS. In `onPanelExpanded` the resize still happens before MINIMAL is applied. `onPanelHidden` still calls `showAdView` only when `isAdsEnabled` is true. It now takes the activity once into a local variable instead of casting twice. The `onPanelAnchored` body stays empty.

Some values as a check. With `collapsedWidth` 320 and `aspectRatio` 0.5625, collapse today sets width 320 and height (int)180.0 = 180. The new `resizeVideo(320)` computes 320 * 0.5625 = 180 and gives the same 180. With `expandedWidth` 1080, the product is 607.5, and both forms truncate it to 607. The height expression casts the same multiplication result as before. I keep the multiplication exactly as written, int times the ratio field and then a cast, so rounding cannot drift.

The edge cases are the player states. When `player` is null, nothing is called in any callback, as before. When `player` is live, each callback sets the same style as before: CHROMELESS on slide and collapse, MINIMAL on expand. When `player` is non-null but released, slide and expand already ignore the failure. Collapse will now do the same: it finishes hiding the queue and returns normally instead of propagating `IllegalStateException` to the panel layout. The existing test builds a `PanelListener` from a controller, calls `onPanelCollapsed` and `onPanelHidden` on the panel layout, and should pass unchanged, since those methods keep their signatures and visible effects.

A test worth adding would set `controller.player` to a player whose `setPlayerStyle` throws `IllegalStateException`, call `onPanelCollapsed`, and assert two things: no exception escapes, and the queue view is GONE with the video at collapsed width and height. A second assertion would expand the panel with a known aspect ratio and check that the video layout height equals the truncated product of `expandedWidth` and the ratio. That pins the resize arithmetic against future changes. I should also keep the comments accurate. The "Change video size" comments stay above the resize calls and remain true, and the helper that swallows the exception gets a one-line comment explaining why it does so.

@@ -23,9 +23,7 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         if (videoLayoutParams.width != playbackController.collapsedWidth) {
-            videoLayoutParams.width = playbackController.collapsedWidth;
-            videoLayoutParams.height = (int) (playbackController.collapsedWidth * playbackController.aspectRatio);
-            playbackController.videoView.setLayoutParams(videoLayoutParams);
+            resizeVideo(playbackController.collapsedWidth);
         }
         containerLayoutParams.rightMargin = (int) (playbackController.videoRightMargin
                 * (1 - slideOffset));
@@ -41,41 +39,25 @@
             playbackController.queueView.setVisibility(View.VISIBLE);
         }
 
-        try {
-            if (playbackController.player != null) {
-                playbackController.player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-            }
-        } catch (IllegalStateException ex) {
-        }
+        applyPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
-        ((MainActivity)playbackController.context).hideAdView();
+        activity().hideAdView();
         // Change video size
-        videoLayoutParams.width = playbackController.collapsedWidth;
-        videoLayoutParams.height = (int) (playbackController.collapsedWidth * playbackController.aspectRatio);
-        playbackController.videoView.setLayoutParams(videoLayoutParams);
+        resizeVideo(playbackController.collapsedWidth);
 
         playbackController.queueView.setVisibility(View.GONE);
-        if (playbackController.player != null) {
-            playbackController.player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-        }
+        applyPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
     }
 
     @Override
     public void onPanelExpanded(View panel) {
         // Change video size
-        videoLayoutParams.width = playbackController.expandedWidth;
-        videoLayoutParams.height = (int) (playbackController.expandedWidth * playbackController.aspectRatio);
-        playbackController.videoView.setLayoutParams(videoLayoutParams);
+        resizeVideo(playbackController.expandedWidth);
 
-        try {
-            if (playbackController.player != null) {
-                playbackController.player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-            }
-        } catch (IllegalStateException ex) {
-        }
+        applyPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
     }
 
     @Override
@@ -85,7 +67,28 @@
 
     @Override
     public void onPanelHidden(View panel) {
-        if (((MainActivity)playbackController.context).isAdsEnabled())
-            ((MainActivity)playbackController.context).showAdView();
+        MainActivity activity = activity();
+        if (activity.isAdsEnabled())
+            activity.showAdView();
+    }
+
+    private MainActivity activity() {
+        return (MainActivity) playbackController.context;
+    }
+
+    private void resizeVideo(int width) {
+        videoLayoutParams.width = width;
+        videoLayoutParams.height = (int) (width * playbackController.aspectRatio);
+        playbackController.videoView.setLayoutParams(videoLayoutParams);
+    }
+
+    // The player may already be released while the panel moves; ignore that case
+    private void applyPlayerStyle(YouTubePlayer.PlayerStyle style) {
+        try {
+            if (playbackController.player != null) {
+                playbackController.player.setPlayerStyle(style);
+            }
+        } catch (IllegalStateException ex) {
+        }
     }
 }
